Deep links that go to the wrong screen are very hard to trace today. The router picks a screen from the link path, and in two branches it pulls ids, names and coordinates out of that path, but nothing about this reaches the log.

A malformed map link is caught and quietly shown as an unknown link. A path that matches no route silently falls back to the voucher page. There is no record of which link came in, which screen it chose, or what values it passed on.

Routing should be traceable from logcat without changing where any link goes.

The router reads the incoming URI, keeps its string form in deepLinkUrl and its path in url, then runs a chain of substring tests in order. The first test that matches builds an Intent for a target class. Several branches also add extras. The hotel details branch and the map branch parse values out of the path. Every branch then ends in startActivity and finish. None of this writes anything to the log, so when a link opens the wrong screen or the right screen with wrong data, the only way to find out why is to attach a debugger.

The weakest spot is the map branch. The whole parse sits in a try block whose catch swallows IndexOutOfBoundsException and opens BuyVoucheroffer with the full URI. Take "/Subhotel_Details_GoogleMap/17/Grand". The first substring gives "Subhotel_Details_GoogleMap/17", and the second gives "17". Then indexOf("(") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The user lands on the voucher page and nothing anywhere says the link was a broken map link rather than an unknown one. The exception object, which says exactly which index failed, is simply dropped. I want that catch to log a warning with the link and the exception attached. The fallback screen stays the same.

The same silence hides a quieter case in the final else. The hotel details test requires url.lastIndexOf("/") > 0, so a bare "/HotelDetails_fragment" fails that test and, matching nothing later, drops into the unknown branch. Someone reading the log should be told that the path matched no route. In this particular case they should also be told that it looked like a hotel details link without its city segment. I add a general warning in the else, plus an extra warning when the path contains "/HotelDetails_fragment". Only logging happens there; the intent built is unchanged.

For the successful routes, the most useful single fact is the target screen together with every extra it carries. Logging this in each branch separately would scatter a dozen near-identical calls across the chain. Instead I add one private helper that takes the finished Intent. It reads the class name from intent.getComponent(), which the Intent(Context, Class) constructor always sets, and walks the extras Bundle into a "key=value" list. It then logs that list with deepLinkUrl at debug level. The helper is called just before each of the three startActivity calls: the hotel details early return, the map early return and the shared one at the end. That way every path through the method is covered exactly once. Bundle is already imported for onCreate, so the helper needs no new import for it.

The two parsing branches deserve their own debug lines once the values are parsed. The helper shows the extras, but the parsed values have a shape worth checking on their own. Take "/HotelDetails_fragment/42/Chennai". The first substring is "HotelDetails_fragment/42" and the second is "42", so the new line reads "City_Id=42, CITY_NAME=Chennai". For "/Subhotel_Details_GoogleMap/17(12.9,77.6)/Grand", matching the comment already in the file, it reads "Hotel_Id=17, LATITUDE=12.9, LONGITUDE=77.6, HotelName=Grand". Today both produce no output at all. If a link carried a stray segment, these lines would show the misplaced id straight away.

At the top of openDeepLink I log the full URI and the extracted path. This is the one line that tells which link arrived at all. It goes after url is assigned and before any contains test, so it is written even when a later step fails. If getPath() ever returns null for an odd URI, the line prints "null" for the path. The following contains call then fails exactly as it does now. I deliberately do not add a null check that changes that outcome, since the task is diagnostics, not new routing.

For the tag I use a private static final String named TAG with the value "Deeplink". That is well under the length limit Log.isLoggable imposes. The only new import is android.util.Log. I keep Log.d for normal routing and Log.w for the fallback and malformed cases. That way a filtered logcat at warning level shows only the links that went somewhere unexpected.

I considered logging inside each else-if instead of through one helper, because the chain invites that. But it would mean writing the class name and each extra twice, and the log could drift from what the intent really carries. Reading the extras back off the Intent guarantees the log shows what the target receives. Another option was to rethrow or report the parse exception. That would change behaviour, and the catch's comment clearly means the fallback to stay, so a warning with the throwable attached is the right strength.

Nothing a caller sees changes. Every branch still builds the same Intent with the same extras, starts the same class and finishes. The order of the tests is untouched, so the comment about first-match-wins is still true. The comment in the hotel details branch about starting the target and returning early also stays accurate. The helper runs just before that start, not instead of it. Robolectric activities built with setup() still start the same next activity, and the existing assertions on target and extras are unaffected.

One edge case in the helper: Bundle.keySet() gives no fixed order. With two or more extras the logged list may appear in any order from run to run. That is fine for reading, but a test should not compare the whole line literally. A null Bundle, as in the plain MainActivity branch, logs empty braces rather than failing, because the helper checks for null before walking it.

A test with Robolectric's ShadowLog should pin down three things. First, a malformed map link such as "/Subhotel_Details_GoogleMap/17/Grand" logs a warning under the Deeplink tag whose throwable is a StringIndexOutOfBoundsException, while still starting BuyVoucheroffer. Second, a well-formed map link logs the debug line with "Hotel_Id=17" and "LATITUDE=12.9". Third, a bare "/HotelDetails_fragment" path logs the missing-city warning together with the unmatched-path warning.

In short, the change adds one import, one constant, one entry log, parse logs in the two parsing branches, warnings in the two fallback spots and one launch helper. Every addition serves the same purpose: making the router's decision visible.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.velratec.R;
 import com.velratec.app.activities.Login;
@@ -18,6 +19,7 @@
 import com.velratec.app.coupons.My_Coupons;
 
 public class Deeplink extends AppCompatActivity {
+    private static final String TAG = "Deeplink";
     String deepLinkUrl;
 
     @Override
@@ -32,6 +34,7 @@
         deepLinkUrl = deepLinkData.toString();
         Intent intent = null;
         String url = deepLinkData.getPath();
+        Log.d(TAG, "Routing deep link " + deepLinkUrl + " (path " + url + ")");
         // Checks run in order and the first substring match wins, so a path containing both
         // "/My_Coupons" and "/user-login" opens My_Coupons.
         if (url.contains("/Buy_Coupons_With_Login")) {
@@ -67,8 +70,10 @@
             intent.putExtra("HotelDetails_fragment", "true");
             intent.putExtra("City_Id", HOTEL_ID1);
             intent.putExtra("CITY_NAME", CITY_NAME);
+            Log.d(TAG, "Parsed hotel details link: City_Id=" + HOTEL_ID1 + ", CITY_NAME=" + CITY_NAME);
             // This branch and the map branch start the target and return early, skipping the
             // shared start below.
+            logLaunch(intent);
             startActivity(intent);
             finish();
             return;
@@ -87,6 +92,8 @@
                 String LATITUDE = separated[0];
                 String LONGITUDE = separated[1];
                 String HotelName = url.substring(url.lastIndexOf("/") + 1);
+                Log.d(TAG, "Parsed map link: Hotel_Id=" + HotelId + ", LATITUDE=" + LATITUDE
+                        + ", LONGITUDE=" + LONGITUDE + ", HotelName=" + HotelName);
 
                 intent = new Intent(Deeplink.this, MainActivity.class);
                 intent.putExtra("Subhotel_Details_GoogleMap", "true");
@@ -100,7 +107,10 @@
                 // A missing "(", ")" or comma throws a string or array index exception, both
                 // subclasses of IndexOutOfBoundsException, so such links fall back here.
                 intent.putExtra("Hotel_Id", deepLinkUrl);
+                Log.w(TAG, "Malformed map deep link " + deepLinkUrl
+                        + ", opening it as an unknown link instead", e);
             }
+            logLaunch(intent);
             startActivity(intent);
             finish();
             return;
@@ -113,13 +123,37 @@
             // web page.
             intent = new Intent(Deeplink.this, BuyVoucheroffer.class);
             intent.putExtra("Hotel_Id", deepLinkUrl);
+            if (url.contains("/HotelDetails_fragment")) {
+                Log.w(TAG, "Hotel details deep link has no city segment: " + url);
+            }
+            Log.w(TAG, "Deep link path " + url + " matches no route, opening " + deepLinkUrl
+                    + " in BuyVoucheroffer");
 
 
         }
+        logLaunch(intent);
         startActivity(intent);
         finish();
 
     }
 
+    // Logs which screen a deep link resolves to together with every extra it carries, so a
+    // wrong route or a badly parsed id can be traced from logcat.
+    private void logLaunch(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "unknown";
+        StringBuilder extras = new StringBuilder();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (extras.length() > 0) {
+                    extras.append(", ");
+                }
+                extras.append(key).append('=').append(bundle.get(key));
+            }
+        }
+        Log.d(TAG, "Deep link " + deepLinkUrl + " opens " + target + " {" + extras + "}");
+    }
+
 
 }
